ThreadPools hard-codes its settings as bare literals scattered through the code: a core size of 2, a keep-alive of 10 seconds, and a thread priority written as the number 1. The public createExecutor passes these through a private overload whose extra parameters always get the same values, and the thread factory carries a priority argument for the same reason. Anyone tuning the pools has to hunt for the numbers and follow two hops of indirection. The settings should be stated once, by name, in one place. Pool sizes, names, priority and shutdown behaviour must not change.

Today the public createExecutor(String) reads the processor count and hands four arguments to a private synchronized createExecutor(String, int, int, int). That overload builds the ThreadPoolExecutor with the literal 10L for the keep-alive and passes the priority on to createNamedThreadFactory, which captures it in an anonymous ThreadFactory. The only call to the private overload passes 2 as the core size and 1 as the priority. Those numbers therefore travel as parameters through two layers even though they never vary, and a comment is needed to explain that 1 means Thread.MIN_PRIORITY.

The problem is not a bug but a lack of clarity. The value 2 shows up twice in one expression, once as the core size and once as the floor inside Math.max, and nothing says they are the same value on purpose. The keep-alive sits in the middle of a long constructor call. The priority is spelled as a bare number. A maintainer who wants to change one of them has to read three methods to see where it ends up.

I intend to declare three private static final constants at the top of the class: CORE_POOL_SIZE, KEEP_ALIVE_SECONDS and THREAD_PRIORITY. THREAD_PRIORITY is defined as Thread.MIN_PRIORITY, so the comment about the literal 1 is no longer needed. The private overload then has nothing left to parameterise, so I fold its body into the public createExecutor and delete it. The public method computes the maximum as Math.max(CORE_POOL_SIZE, availableProcessors). Tying the floor to the core size makes the rule explicit: the maximum never falls below the core size, which ThreadPoolExecutor requires anyway. createNamedThreadFactory loses its priority parameter and reads THREAD_PRIORITY directly. It also returns the anonymous factory straight away instead of storing it in the local tf first.

I considered keeping the private overload and only swapping in the constants. But a method whose parameters always get the same values is exactly the indirection this change is meant to remove. It also makes the class look configurable when it is not. Another option would be to turn the anonymous class into a lambda. The file uses no lambdas, so I keep the anonymous class and only trim it. Inside it, rootName + "-" + id + "" becomes rootName + "-" + id. Appending an empty string to an existing string changes nothing, so thread names stay root-1, root-2 and so on.

Nothing a caller can see changes. createExecutor(String) keeps its signature and stays synchronized, which still guards registeredPools. The private overload and createNamedThreadFactory are private, so no other code can depend on them. CfCacheResources constructs a ThreadPools and calls terminateThreadPools, and CfRepository exposes the instance. Neither touches the private methods, so both compile and behave as before. The header comment still describes the behaviour correctly: 2 core threads, a processor-based maximum of at least 2, a 10-second keep-alive, minimum-priority daemons, an unbounded queue.

Initialisation order needs a check. queryThreadPool is an instance field initialised through createExecutor during construction. The new constants are static and are compile-time constants, so they already hold their values before any instance exists. registeredPools is still declared before queryThreadPool, so the field comment about textual order stays true.

Two examples. On an 8-processor machine the current code computes Math.max(2, 8) = 8 and builds core 2, maximum 8, keep-alive 10 seconds, priority 1. The new code computes Math.max(CORE_POOL_SIZE, 8) = 8 and builds core 2, maximum 8, keep-alive KEEP_ALIVE_SECONDS = 10 seconds, priority Thread.MIN_PRIORITY = 1. On a single processor, both give Math.max(2, 1) = 2, so core 2 and maximum 2. For createExecutor("ebx-query") the first two threads are named ebx-query-1 and ebx-query-2 in both versions.

While folding the overload I also write the queue as new LinkedBlockingQueue<Runnable>(), since that constructor call is being rewritten anyway. The raw type compiled to the same thing but produced an unchecked warning. The CallerRunsPolicy handler, the registration in registeredPools and the return stay exactly as they are, along with their comment.

A test should pin down what must not move. For the executor from createExecutor it should check: getCorePoolSize is 2, getMaximumPoolSize equals max(2, availableProcessors), getKeepAliveTime(TimeUnit.SECONDS) is 10, and the handler is a CallerRunsPolicy. It should submit a task that records the current thread's name, priority and daemon flag, and assert the values "name-1", Thread.MIN_PRIORITY and true. Finally it should call terminateThreadPools and assert that both the query pool and a second created pool report isShutdown.

@@ -18,6 +18,15 @@
 
 public final class ThreadPools
 {
+  /** Every pool keeps this many threads even when idle; it is also the floor for the maximum. */
+  private static final int CORE_POOL_SIZE = 2;
+
+  /** Threads above the core size stop after being idle this many seconds. */
+  private static final long KEEP_ALIVE_SECONDS = 10L;
+
+  /** Pool threads run at the lowest priority. */
+  private static final int THREAD_PRIORITY = Thread.MIN_PRIORITY;
+
   private final List<ExecutorService> registeredPools = new ArrayList();
 
   /**
@@ -33,16 +42,10 @@
 
   public synchronized ExecutorService createExecutor(String aRootName)
   {
-    int availableProcessors = Runtime.getRuntime().availableProcessors();
-
-    // On 8 processors this gives core 2 and maximum 8; on 1 processor, core 2 and maximum 2.
-    // Priority 1 is Thread.MIN_PRIORITY.
-    return createExecutor(aRootName, 2, Math.max(2, availableProcessors), 1);
-  }
-
-  private synchronized ExecutorService createExecutor(String aRootName, int aCorePoolSize, int aMaximumPoolSize, int aPriority)
-  {
-    ThreadPoolExecutor executor = new ThreadPoolExecutor(aCorePoolSize, aMaximumPoolSize, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue(), createNamedThreadFactory(aRootName, aPriority));
+    // On 8 processors this gives core 2 and maximum 8; on 1 processor, core 2 and maximum 2, so
+    // the maximum never falls below the core size.
+    int maximumPoolSize = Math.max(CORE_POOL_SIZE, Runtime.getRuntime().availableProcessors());
+    ThreadPoolExecutor executor = new ThreadPoolExecutor(CORE_POOL_SIZE, maximumPoolSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), createNamedThreadFactory(aRootName));
 
     // A rejected task runs on the submitting thread instead of throwing, unless the executor has
     // already been shut down.
@@ -61,21 +64,20 @@
     this.registeredPools.clear();
   }
 
-  private static ThreadFactory createNamedThreadFactory(String rootName, int aPriority)
+  private static ThreadFactory createNamedThreadFactory(String rootName)
   {
-    ThreadFactory tf = new ThreadFactory()
+    return new ThreadFactory()
     {
       final AtomicInteger counter = new AtomicInteger();
 
       public Thread newThread(Runnable r)
       {
         int id = this.counter.incrementAndGet();
-        Thread thread = new Thread(r, rootName + "-" + id + "");
+        Thread thread = new Thread(r, rootName + "-" + id);
         thread.setDaemon(true);
-        thread.setPriority(aPriority);
+        thread.setPriority(THREAD_PRIORITY);
         return thread;
       }
     };
-    return tf;
   }
 }
